The layout that gives its top and bottom views priority treats GONE children as if they were on screen. A hidden view can use up height and add to the layout's size, be taken as the top or bottom view so the real one loses its priority, or swallow the leftover space meant for a visible middle view. GONE children should take no part: the priority, the fill and the reported size should depend only on the others, and with two or fewer of those the standard LinearLayout measurement should apply. INVISIBLE children keep their space.

The custom pass in onMeasure picks its children purely by position. It starts when childrenCount is above two, measures index 0 and index childrenCount - 1 first, and hands the parent's own height mode to index childrenCount - 2. Nothing in that selection looks at visibility. LinearLayout itself skips GONE children both when it measures and when it places them, so this pass budgets height for views that never get a slot.

The cost depends on where the hidden child sits. According to the class comment, a shared MeasureState carries the remaining height from child to child and the running totals become the layout's size, so every measured child is charged, GONE or not. A hidden child at either end also takes the priority slot, which leaves the visible top or bottom view to compete as an ordinary middle one. A hidden child just before the last receives heightMode, and with EXACTLY it absorbs all the leftover height while the visible middle views only wrap.

Take a limit of 1000 in AT_MOST mode, no margins, and four children: a header of 200, a list that takes whatever it is offered, a button bar of 150, and a GONE banner that measures 100. Today the header leaves 800, the banner leaves 700, the list takes all 700 and the button bar gets 0. With GONE children left out, the button bar counts as the bottom view: the header leaves 800, the bar leaves 650, and the list gets 650. The total is 1000 in both cases, but now all of it belongs to views that are on screen.

The other case is EXACTLY 1000 with a header of 200, content that wants 300, a GONE panel and a footer of 150. At present the content is capped with AT_MOST and stays at 300, while the panel is forced to the remaining 350, which shows up as blank space. Once the panel is ignored, the content is the last middle child, receives EXACTLY 650, and the three shown views fill the 1000.

I want to settle three positions up front: the first child that is not GONE, the last one, and the nearest such child before the last. A small search that walks from a start index in either direction covers all three and returns -1 when it runs off the end. The entry condition then becomes lastMiddleIndex > firstIndex. With three or more shown children it holds; with exactly two both indexes name the same child; with one the middle is -1; with none everything is -1. So it says "more than two shown" without a separate counter.

A tempting shortcut is to return early for GONE views where a child is measured. That would stop the charging, but the priority slots and the fill slot would still land on hidden views, so the button bar above would still come after the list. The selection is what has to change. It also lets measureChild stay as it is, which matters because it is called as a plain helper with a child, the state and a mode, and other code may well use it too.

One consequence a caller can notice is that a layout with three children, one of them GONE, now keeps the result of super.onMeasure, because only two are shown. That matches the rule the class comment already gives for two or fewer children, and I want the comment to say that GONE children do not count. The remark above the super call needs the same correction, since LinearLayout does not measure GONE children and the custom pass no longer will either. INVISIBLE children still reserve space, so the test is strictly against GONE.

Tests should pin down a GONE child in each position: first, last, directly before the last, and elsewhere in the middle, in both AT_MOST and EXACTLY. They should check the height each shown child gets and the layout's own height. One case with all children GONE and one with exactly two shown should confirm that the inherited measurement stands, and an INVISIBLE middle child should still be charged. A layout with nothing GONE yields indexes 0, childrenCount - 1 and childrenCount - 2, so it is measured in the same order and with the same modes as today.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that re-measures its children when its height is bounded and it has more than
- * two children, so the first and last child are sized before the middle ones. A shared
+ * two shown children, so the first and last of them are sized before the middle ones. A shared
  * MeasureState carries the height still available from one child to the next, along with the
  * running total height and the widest child. Those totals then become the layout's own size. With
- * two or fewer children, or an unspecified height, LinearLayout's measurement stands.
+ * two or fewer shown children, or an unspecified height, LinearLayout's measurement stands.
+ * GONE children do not count as shown and take no space; INVISIBLE ones do.
  */
 package com.fenlerel.android.ui;
 
@@ -41,14 +42,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int childrenCount = getChildCount();
+        // Positions among the children that are not GONE, -1 when there is no such child.
+        final int firstIndex = findShownChildIndex(0, 1);
+        final int lastIndex = findShownChildIndex(getChildCount() - 1, -1);
+        final int lastMiddleIndex = findShownChildIndex(lastIndex - 1, -1);
 
-        // Runs first so every child has a measurement even when the custom pass below is skipped.
+        // Runs first so every shown child has a measurement even when the custom pass below is
+        // skipped.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             //we let quiet
-        } else if (childrenCount > 2) {
+        } else if (lastMiddleIndex > firstIndex) {
+            // There is a shown child between the first and the last one, so at least three.
             Interpolator interpolator = ViewUtils.interpolator;
             MeasureSpec.getMode(heightMeasureSpec);
             MeasureSpec.getSize(heightMeasureSpec);
@@ -58,24 +64,40 @@
             measureState.maxWidth = 0;
             measureState.widthSpec = widthMeasureSpec;
 
-            // top and bottom children are measured first so they get priority over the middle ones
+            // top and bottom shown children are measured first so they get priority over the middle ones
             View child;
-            child = getChildAt(0);
+            child = getChildAt(firstIndex);
             measureChild(child, measureState, MeasureSpec.AT_MOST);
 
-            child = getChildAt(childrenCount - 1);
+            child = getChildAt(lastIndex);
             measureChild(child, measureState, MeasureSpec.AT_MOST);
 
-            for (int i = 1; i < childrenCount - 1; i++) {
+            for (int i = firstIndex + 1; i <= lastMiddleIndex; i++) {
                 child = getChildAt(i);
-                // Only the last middle child gets the parent's own mode; with EXACTLY it must fill
-                // exactly what the others left, while every other child is capped with AT_MOST.
-                int childAvailableHeightMode = (i == childrenCount - 2) ? heightMode: MeasureSpec.AT_MOST;
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Only the last shown middle child gets the parent's own mode; with EXACTLY it must
+                // fill exactly what the others left, while every other child is capped with AT_MOST.
+                int childAvailableHeightMode = (i == lastMiddleIndex) ? heightMode: MeasureSpec.AT_MOST;
                 measureChild(child, measureState, childAvailableHeightMode);
             }
 
             setMeasuredDimension(measureState.maxWidth, measureState.totalHeight);
         }
+    }
+
+    /**
+     * Walks from start in the direction of step (1 or -1) and returns the index of the first child
+     * that is not GONE, or -1 if there is none.
+     */
+    private int findShownChildIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MeasureState {
